fadeOut lets the caller choose whether the view gives up its place in the layout when it disappears, but fadeOutIfVisible and hideWithTransition always end with the view gone. A screen that wants to hide a visible view or a group without the content around it jumping has no way to ask for that from these two helpers. Let both accept the same keepVisible choice that fadeOut takes, with the same meaning: the view ends invisible and still holds its space. Calls that do not make the choice must keep ending gone, with the durations they have today.

The helpers that hide things do not agree on what the caller may decide. fadeOut takes a keepVisible flag, while fadeOutIfVisible takes only a view and a duration and calls fadeOut$default with mask 2, which forces the flag to false. hideWithTransition also takes only a duration and ends with setVisibility(8), which is View.GONE. In both cases the space the view occupied is released, and nothing the caller passes can change that.

This matters because gone and invisible differ for everything around the view. A gone view leaves the layout, so its neighbours move into the space; an invisible one still holds its place. Someone who wants the steady layout today has to call fadeOut directly and repeat the visibility check that fadeOutIfVisible exists to provide. For the transition there is no such way round, since the visibility is written inside the helper right after beginDelayedTransition.

Take a visible view v and fadeOutIfVisible(v, 250). At present the check on getVisibility passes and the call becomes fadeOut(v, 250, false), so v ends gone. With the new form, the same two-argument call goes through fadeOutIfVisible(v, 250, false) and reaches exactly the same fadeOut call. fadeOutIfVisible(v, 250, true) instead reaches fadeOut(v, 250, true). The fade is the same in both, and only the state at the end differs.

For a group g, hideWithTransition(g, 150) sets the shared transition's duration to 150, begins the transition and writes visibility 8. That stays the result of the two-argument call. hideWithTransition(g, 150, true) goes through the same steps and writes 4, View.INVISIBLE. The assignment has to stay after beginDelayedTransition, because the transition works from the state captured before the change, so I branch only at the final line. A visible group turning invisible should still count as a disappearance for MaterialFade, so it probably fades just as it does on the way to gone; that is worth watching on a device.

I keep the two-argument methods and add a three-argument form beside each, rather than widening the existing signatures. The Kotlin extension for fadeOutIfVisible calls the two-argument method with the view and a duration, and changing that signature would break it. The two-argument methods become thin delegates that pass false, so there is one body per helper and the gone and invisible cases cannot drift apart. Each delegate still does its own parameter check, as the public methods here do.

The file pairs these methods with $default companions that fill in omitted arguments from a mask, so the wider forms need companions too. Bit 0 stands for the duration and bit 1 for keepVisible, which is the numbering fadeOut$default uses, since mask 2 there defaults only keepVisible. The new companions fall back to 250 ms for fadeOutIfVisible and 150 ms for hideWithTransition. They take five parameters against the existing four, so no present call can become ambiguous.

I considered separate methods that always end invisible, but that would give the same choice two spellings, a flag on fadeOut and a method name elsewhere. Reusing keepVisible is plainer, even though the name can mislead: the view does not stay visible, it keeps its space. Renaming it would only unsettle fadeOut, so I spell the meaning out in the comments on the new methods. I also leave the showing side alone, since becoming visible involves no such choice.

The early return in fadeOutIfVisible raises one question. If the view is already gone and the caller passes true, the helper does nothing and the view stays gone. That fits its name, and turning a gone view invisible would push the layout apart during what is meant to be a hide. An already invisible view likewise stays invisible when false is passed, as it does today. hideWithTransition has no such check and always writes the requested state, so a gone group hidden with true becomes invisible and takes up space again. I keep that, because the helper is unconditional now, and I say so in its comment.

The comment above the fadeOut$default call explains mask 2 and says the view ends gone, which stops being true of the shared body, so it goes along with that call; the body now passes duration and keepVisible straight to fadeOut. The opening comment should also state the final visibility of the three hiding helpers, so a reader does not have to piece it together. The true case of fadeOut itself should be confirmed to end invisible, since fadeOutIfVisible now relies on it.

A test should pin down that hideWithTransition(g, 150) leaves the group at 8 and that adding true leaves it at 4. For fadeOutIfVisible it should let the animation finish and check the same two end states, then check that a gone view passed with true stays gone. One more case per companion is enough: mask 3 should behave like the plain default call, and mask 1 with true should keep the space.

@@ -4,6 +4,8 @@
  * Each $default method fills in arguments marked as omitted by bits of mask, then calls the full
  * method. fadeIn and fadeInSecondary set the view visible at once. fadeOut changes visibility from
  * its end listener. The transition helpers set visibility right after starting the transition.
+ * fadeOut, fadeOutIfVisible and hideWithTransition leave the view gone, or invisible (keeping its
+ * space in the layout) when keepVisible is set.
  */
 package unnamed;
 
@@ -105,14 +107,33 @@
         fadeOutIfVisible(view, duration);
     }
 
+    public static void fadeOutIfVisible$default(View view, long duration, boolean keepVisible, int mask, Object marker) {
+        duration = (mask & 1) != 0 ? 250L : duration;
+        // Bit 1 marks keepVisible as omitted, as in fadeOut$default.
+        if ((mask & 2) != 0) {
+            keepVisible = false;
+        }
+        fadeOutIfVisible(view, duration, keepVisible);
+    }
+
+    /**
+     * The view ends gone and gives up its space.
+     */
     public static final void fadeOutIfVisible(@NotNull View view, long duration) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        fadeOutIfVisible(view, duration, false);
+    }
+
+    /**
+     * The view ends gone, or invisible (keeping its space) when keepVisible is set. A view that is
+     * already invisible or gone is left as it is, whatever keepVisible says.
+     */
+    public static final void fadeOutIfVisible(@NotNull View view, long duration, boolean keepVisible) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         if (view.getVisibility() != 0) {
             return;
         }
-        // Mask 2 defaults only keepVisible to false and keeps the passed duration. So
-        // fadeOutIfVisible(v, 250) runs fadeOut(v, 250, false) and the view ends gone.
-        fadeOut$default(view, duration, false, 2, null);
+        fadeOut(view, duration, keepVisible);
     }
 
     public static final void playDefaultAnimation(@NotNull View view) {
@@ -143,13 +164,39 @@
         hideWithTransition(viewGroup, duration);
     }
 
+    public static void hideWithTransition$default(ViewGroup viewGroup, long duration, boolean keepVisible, int mask, Object marker) {
+        duration = (mask & 1) != 0 ? 150L : duration;
+        // Bit 1 marks keepVisible as omitted, as in fadeOut$default.
+        if ((mask & 2) != 0) {
+            keepVisible = false;
+        }
+        hideWithTransition(viewGroup, duration, keepVisible);
+    }
+
+    /**
+     * The group ends gone and gives up its space.
+     */
     public static final void hideWithTransition(@NotNull ViewGroup viewGroup, long duration) {
+        Intrinsics.checkNotNullParameter(viewGroup, "<this>");
+        hideWithTransition(viewGroup, duration, false);
+    }
+
+    /**
+     * The group ends gone, or invisible (keeping its space) when keepVisible is set. The visibility
+     * is set whatever it was before, so a gone group becomes invisible when keepVisible is set.
+     */
+    public static final void hideWithTransition(@NotNull ViewGroup viewGroup, long duration, boolean keepVisible) {
         Intrinsics.checkNotNullParameter(viewGroup, "<this>");
         MaterialFade materialFade = fadeTransition;
         materialFade.setDuration(duration);
         TransitionManager.beginDelayedTransition(viewGroup, materialFade);
-        // 8 is View.GONE, so the group leaves the layout as the fade runs.
-        viewGroup.setVisibility(8);
+        if (keepVisible) {
+            // 4 is View.INVISIBLE, so the group still holds its place in the layout.
+            viewGroup.setVisibility(4);
+        } else {
+            // 8 is View.GONE, so the group leaves the layout as the fade runs.
+            viewGroup.setVisibility(8);
+        }
     }
 
     public static void fadeInSecondary$default(View view, long duration, int mask, Object marker) {
